When an Auth0 session is refreshed, the refresh token in the server's reply is always thrown away and the one that was just sent is kept. If the tenant rotates refresh tokens, the next refresh then sends a token that has already been replaced, and the user probably has to sign in again. Please support rotation on the Auth0 route: a refresh token in the reply should become the session's refresh token, and a blank one should leave the session with the token that was sent. The password route already behaves this way and must keep doing so.

In refresh, both routes end with a decision about which refresh token the resulting AuthToken carries, and they decide differently. The isAuth0User branch maps the reply with toAuthToken and then calls copy(refreshToken = refreshToken) unconditionally, so whatever the server returned in that field is overwritten. The other branch copies the sent token in only when token.refreshToken.isBlank(), so a new token from the server wins there.

The unconditional copy is harmless as long as the Auth0 tenant issues long-lived refresh tokens and leaves them out of the refresh reply. With rotation enabled, each successful refresh returns a replacement, and the token that was sent is normally retired. The present code then returns an AuthToken that pairs a fresh access token with a retired refresh token. The first refresh succeeds, and the one after it is the one that fails, which makes the cause hard to spot from the outside.

Suppose the session holds "r1" and the Auth0 reply maps to a token whose refreshToken is "r2". Under the present lines the result carries "r1", and under the new lines it carries "r2". If the reply maps to an empty refreshToken, both versions give "r1", because the blank check still puts the sent token back. For a tenant without rotation, whose replies leave the field blank, nothing changes.

The smallest fix would be to repeat the isBlank() condition inside the Auth0 branch. I prefer to have the rule only once, because the gap exists precisely since each branch carries its own version of it. So I split the work in two: requestRefresh picks the endpoint from isAuth0User and returns the token as the server sent it, and keepRefreshToken applies the fallback. The flatMap in refresh joins them, and neither route can drift from the other again. Dropping the fallback altogether is not an option, since a reply without a refresh token would then leave the session with nothing to send next time.

The password route has to come out exactly as it does now. It still calls authenticationAPI.refresh with GRANT_REFRESH_TOKEN and the sent token, maps the reply through responseMapper, and replaces only a blank refresh token. The Auth0 request is also the same, with the same RefreshBody arguments, so the servers see no difference in the shape of either call. The one difference is the value an Auth0 session sends on a later refresh once a rotated token has been taken over. Errors still travel through the same Single, because both helpers run inside the existing flatMap.

The choice relies on toAuthToken carrying over the refresh token from the reply, and on its being blank when the reply has none. Both are probably so, because the code exchange needs a refresh token from the same kind of response, but the mapping should be checked. The stored token matters too: when the in-memory one is blank, refresh falls back to encryptedTokens. Whatever writes that store probably follows the token set on the AuthenticationManager, and it is worth confirming that a rotated token reaches it, or a restart would bring the old one back.

One existing trait stays as it is. Single.just(authenticationManager.token.refreshToken) reads the in-memory token when refresh() is called, not at subscription. With rotation this means that a Single built before another refresh completes can still send the older token. Changing that would alter when the token is read for both routes, which goes beyond this request, so I keep the comment that explains it beside the call. The file header and the KDoc on refresh should state the new rule, because it now holds for both routes.

A test should stub the Auth0 refresh with a reply carrying "r2" after sending "r1" and expect "r2" in the emitted token. A second case with a blank reply token should expect "r1". The same two cases on the password route pin down that its behaviour is unchanged, and a further Auth0 case could call refresh() twice and verify that the second RefreshBody contains "r2".

@@ -2,8 +2,9 @@
  * Signs a user in by one of two routes and keeps the result in the shared AuthenticationManager. A
  * password grant through AuthenticationAPI sets the WEBFORMS mode, and an authorization-code
  * exchange through Auth0API sets AUTH_0. Each route also writes SettingsStore.isAuth0User, and
- * refresh reads that flag to call the matching endpoint again. Every state change sits in
- * doOnSuccess, so a failed call leaves the mode, the token and the settings as they were.
+ * refresh reads that flag to call the matching endpoint again. On both routes a refresh token in
+ * the refresh reply replaces the one that was sent. Every state change sits in doOnSuccess, so a
+ * failed call leaves the mode, the token and the settings as they were.
  */
 package com.melrolio.android.melrolio.managers.login
 
@@ -85,7 +86,9 @@
             }
 
     /**
-     * The refresh token is the session's own, or after a restart the one stored encrypted.
+     * The refresh token is the session's own, or after a restart the one stored encrypted. The
+     * emitted token carries the refresh token to use next time: the server's new one if the reply
+     * has one, as with refresh token rotation, and otherwise the one that was sent.
      */
     override fun refresh(): Single<AuthToken> =
         Single.just(authenticationManager.token.refreshToken)
@@ -94,19 +97,9 @@
                 else encryptedTokens.observeEmail().toSingle()
             }
             .flatMap { refreshToken ->
-                if (settingsManager.isAuth0User) {
-                    // The in-memory token was read when refresh() was called, since Single.just
-                    // takes a value that is already computed. The auth0 reply keeps the refresh
-                    // token that was just sent, so the next refresh has one to use.
-                    auth0API.refresh(RefreshBody(GRANT_REFRESH_TOKEN, settingsManager.clientId, refreshToken))
-                        .map { responseMapper(it).toAuthToken.copy(refreshToken = refreshToken) }
-                } else {
-                    // Here the server's refresh token wins when it is present; only a blank one is
-                    // replaced, so a reply with an empty refreshToken keeps the one that was sent.
-                    authenticationAPI.refresh(GRANT_REFRESH_TOKEN, refreshToken)
-                        .map { responseMapper(it) }
-                        .map { token -> if (token.refreshToken.isBlank()) token.copy(refreshToken = refreshToken) else token }
-                }
+                // The in-memory token was read when refresh() was called, since Single.just takes a
+                // value that is already computed.
+                requestRefresh(refreshToken).map { token -> keepRefreshToken(token, refreshToken) }
             }
             .doOnSuccess { token ->
                 if (authenticationManager.mode == AuthenticationMode.NONE) {
@@ -139,6 +132,26 @@
                     site
                 }
             }
+
+    /**
+     * Calls the refresh endpoint that matches isAuth0User. The token is returned as the server sent
+     * it, so its refresh token may be blank.
+     */
+    private fun requestRefresh(refreshToken: String): Single<AuthToken> =
+        if (settingsManager.isAuth0User) {
+            auth0API.refresh(RefreshBody(GRANT_REFRESH_TOKEN, settingsManager.clientId, refreshToken))
+                .map { responseMapper(it).toAuthToken }
+        } else {
+            authenticationAPI.refresh(GRANT_REFRESH_TOKEN, refreshToken)
+                .map { responseMapper(it) }
+        }
+
+    /**
+     * The server's refresh token wins when it is present; only a blank one is replaced by the one
+     * that was sent, so the next refresh always has one to use.
+     */
+    private fun keepRefreshToken(token: AuthToken, sentRefreshToken: String): AuthToken =
+        if (token.refreshToken.isBlank()) token.copy(refreshToken = sentRefreshToken) else token
 
     private companion object {
         const val GRANT_PASSWORD = "password"
